The lookup from a request URL to a module id depends on a table that is built once at start-up. A module loaded later is never found by its URL, asking before start-up fails with a null pointer, and start-up itself breaks when more modules are already loaded than the configuration lists. Overlapping prefixes are settled by load order, and "/crm" also claims "/crmweb". The lookup should follow every successful load, give an empty string when nothing is known, prefer the most specific prefix and respect whole names. The test main should print the prefixes too.

The lookup in getModuleIdByURL walks moduleRelates from the top and returns the id of the first row whose prefix starts the URL. That array is filled in one place only, at the end of initail, from whatever getModuleDefines returns at that moment. Everything that is awkward about the lookup follows from these two facts: the table is a snapshot, and its order is the order of the definitions.

The snapshot is the first problem. loadModule is public and stores its definition in m_modules, but it never touches moduleRelates. A module loaded after start-up is therefore known to getModuleDefines and unknown to the URL lookup. I know that tests load "demo.module" and "queue-test.module" directly, so calling loadModule outside initail is a normal use of this class and not a theoretical one.

The same split causes two outright failures. Before initail has built the table, moduleRelates is null, and the loop condition throws a NullPointerException on moduleRelates.length. And the array is sized as l.size()*2, from the configured entries, while the filling loop runs over defines.length. If three definitions are in the map and the configuration lists two entries, there are four rows, and the third module writes to index 4, which is out of bounds. Loading extra modules before initail is enough to get there.

The second problem is the order. Take one module with id "CRM" and html-dir "/crm", and another with id "CRMWEB" and html-dir "/crmweb", with CRM coming first in the map. For "/crmweb/list.jsp" the present loop reaches the row "/crm" first, startsWith is true, and the answer is "CRM". If the map happens to give the modules the other way round, the answer is "CRMWEB". The result of a lookup should not rest on the iteration order of a cache map.

Sorting the prefixes by length, longest first, removes that dependence. Two different prefixes of equal length can never both start the same URL, so length alone decides every real overlap. With the new table "/crmweb" stands before "/crm", and "/crmweb/list.jsp" gives "CRMWEB" whichever module loads first. A nested directory such as "/crm/report" likewise wins over "/crm" for the pages beneath it.

Length does not cure everything, though. With only the CRM module loaded, "/crmx/a.jsp" still starts with "/crm" and would be credited to CRM today. So a match also needs the prefix to end where a name ends. I treat letters, digits, underscore and hyphen as characters that continue a name; if the prefix ends in one of these and the URL goes on with another, the prefix is only part of a longer name and does not fit. "/crmx/a.jsp" then gives an empty string, which is what the method already returns when nothing matches.

I considered demanding a slash after the prefix, which is the more familiar rule, but it is wrong for the other half of the table. Those prefixes are "/business/" followed by a java package, and a URL there probably continues with a dot and a class name, as in "/business/crm.web.ListAction". Under a slash-only rule this would stop matching; under mine the dot ends the name "crm" and the URL still gives "CRM". Query strings and path parameters pass for the same reason, since neither a question mark nor a semicolon continues a name.

Some odd prefixes deserve care. A null html-dir is skipped by the loop today, and I keep that by never entering it. An empty html-dir starts every URL, so today it swallows everything that comes after it in the table. I let it go on matching everything, but it now sorts last and becomes a fallback instead of a trap. A prefix that already ends in a slash matches whatever follows. If two modules declare exactly the same prefix, the stable sort of Collections keeps them in the order of getModuleDefines, so the earlier one still wins as it does now.

For keeping the table current, the simplest arrangement is to rebuild it from m_modules whenever a definition is stored. Adding rows one by one would be cheaper, but putting under the same file path replaces the earlier definition, and then the old rows would have to be found and taken out. A full rebuild drops stale prefixes by itself. Modules are few and loads are rare, so the cost of sorting again for each load is of no concern.

The alternative of having no table and computing the answer from getModuleDefines on each call would also stay current. But I know that ModuleSession asks for the id of the current request's relative URI, so this is probably a path taken very often, and building and sorting prefixes there would be wasteful. A ready array in a volatile field keeps the lookup a plain loop without any lock, and since each array is complete before it is published, a reader sees either the old table or the new one.

Writers do need a lock. Two loads running side by side could each read the map and then publish in the wrong order, leaving out one of the modules. Storing the definition and rebuilding therefore happen together under one lock. I use a separate object for it and not the class itself, because obj.initial() runs foreign code during a load, and a start-up that holds the class lock could otherwise wait on a thread that is loading a module. The initialisers themselves run before the new lock is taken.

In initail the whole block that sizes and fills the array goes away. Every module it loads has entered the table by then, yet I keep one rebuild at the end. The present code takes in all definitions in the map, and that includes any that are there without having passed through loadModule in this process, which is conceivable because the map comes from the shared cache manager. Since the table is now a growing list, the out-of-bounds case disappears with the sizing.

Callers notice a few differences. A lookup before anything is loaded returns an empty string where it throws now, and an initialiser that asks during start-up sees the modules stored so far. Overlaps go to the longer prefix, and partial names no longer match. The signature and the empty string for no match stay, so ModuleSession needs no change. The main method, which exists for trying things out, prints each prefix with its module id after the definitions, because the order of the table is now the thing worth looking at.

A test should pin down a lookup before any load giving an empty string, a module found by its URL straight after loadModule, and a reload under the same file path with another html-dir where the old one no longer answers. It should also load "/crm" and "/crmweb" in both orders and expect the same ids, check that "/crm", "/crm/a.jsp" and "/business/crm.web.ListAction" all match while "/crmx/a.jsp" does not, and run initail with more modules loaded than configured.

@@ -1,10 +1,11 @@
 /*
  * Loads the enabled modules listed in module-config.xml and keeps their definitions in a shared
  * cache map keyed by module file. initail reads the config, calls loadModule for each entry whose
- * use flag is set, then builds a table of URL prefixes from the loaded definitions for
- * getModuleIdByURL to search. loadModule registers a module's service and event ids with their
- * factories, creates each initialiser class, sets its properties and configdata through
- * reflection, and calls initial(). Only after that does it store the definition.
+ * use flag is set. loadModule registers a module's service and event ids with their factories,
+ * creates each initialiser class, sets its properties and configdata through reflection, and
+ * calls initial(). Only after that does it store the definition and rebuild the table of URL
+ * prefixes that getModuleIdByURL searches, so a module loaded after start-up is found by its URL
+ * as well. The longest prefix that fits a URL decides which module the URL belongs to.
  */
 package com.ai.appframe2.module;
 
@@ -18,6 +19,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -40,10 +43,28 @@
 	private static Map m_modules = 
 		SessionManager.getCacheManager().getMap("com.ai.appframe2.modulelsit");
 	/**
-	 * Pairs of URL prefix and module id, two rows per module; built by initail and read by
-	 * getModuleIdByURL.
-	 */
-	private static String[][] moduleRelates;
+	 * URL prefixes with the module each one leads to, longest prefix first; read by
+	 * getModuleIdByURL. Empty until a module is loaded. An array is never changed once it stands
+	 * here: refreshModuleRelates puts a new one in its place, so a lookup needs no lock.
+	 */
+	private static volatile ModuleRelate[] moduleRelates = new ModuleRelate[0];
+	/**
+	 * Held while a definition goes into m_modules and while moduleRelates is rebuilt, so that a
+	 * slower thread cannot put an older table over a newer one. The class lock is not used for
+	 * this, because initail holds it while the initialisers of the modules run.
+	 */
+	private static final Object RELATE_LOCK = new Object();
+	/**
+	 * Order of moduleRelates. Different prefixes of the same length never fit the same URL, so
+	 * the length is all that has to be compared.
+	 */
+	private static final Comparator LONGEST_FIRST = new Comparator()
+	{
+		public int compare(Object o1, Object o2)
+		{
+			return ((ModuleRelate)o2).prefix.length() - ((ModuleRelate)o1).prefix.length();
+		}
+	};
 
 	/**
 	 * 初始化所有模块对象
@@ -76,18 +97,9 @@
 				  loadModule(moduleFile);
 				}
 			}
-			ModuleDefine[] defines = getModuleDefines();
-			// Sized from every configured entry, including disabled or failed ones, so rows past
-			// the loaded modules stay null; getModuleIdByURL skips them.
-			moduleRelates = new String[l.size()*2][2];
-			for ( int i=0; i<defines.length; i++ ){
-				// Example: java-package "crm", html-dir "/crmweb" and id "CRM" give the rows
-				// ("/business/crm", "CRM") and ("/crmweb", "CRM").
-				moduleRelates[i*2][0] = "/business/"+defines[i].getJavaPackage();
-				moduleRelates[i*2][1] = defines[i].getId();
-				moduleRelates[i*2+1][0] = defines[i].getHtmlDir();
-				moduleRelates[i*2+1][1] = defines[i].getId();
-			}
+			// Each module loaded above is in the URL table already. This takes in definitions that
+			// the cache map held without a loadModule call in this process.
+			refreshModuleRelates();
 		}
 		catch ( Exception ex )
 		{
@@ -97,6 +109,9 @@
 	
 	/**
 	 * 加载模块信息
+	 * 
+	 * May be called before or after initail. Once the module has loaded without error it is found
+	 * by getModuleDefines and by getModuleIdByURL; after an error both answer as before the call.
 	 * 
 	 * @param moduleFile
 	 * @throws Exception
@@ -150,8 +165,7 @@
 				}
 				obj.initial();
 			}
-			// Putting under the same file path again replaces the earlier definition.
-			m_modules.put(moduleFile,define);
+			registerModule(moduleFile,define);
 			if (log.isInfoEnabled())
 				log.info(AppframeLocaleFactory.getResource(
 							"com.ai.appframe2.module.ModuleFactory.init_module_success",
@@ -166,6 +180,63 @@
 		}
 	}
 	
+	/**
+	 * 登记已加载的模块定义，并更新url对应表
+	 * 
+	 * @param moduleFile
+	 * @param define
+	 */
+	private static void registerModule(String moduleFile, ModuleDefine define)
+	{
+		synchronized ( RELATE_LOCK )
+		{
+			// Putting under the same file path again replaces the earlier definition, and the
+			// rebuilt table no longer has the prefixes that only the earlier one declared.
+			m_modules.put(moduleFile,define);
+			refreshModuleRelates();
+		}
+	}
+
+	/**
+	 * 根据全部模块定义重新生成url对应表
+	 * 
+	 * The table is always built anew from m_modules, so it needs no separate removal of rows when
+	 * a definition is replaced.
+	 */
+	private static void refreshModuleRelates()
+	{
+		synchronized ( RELATE_LOCK )
+		{
+			ModuleDefine[] defines = getModuleDefines();
+			List relates = new ArrayList(defines.length*2);
+			for ( int i=0; i<defines.length; i++ )
+			{
+				// Example: java-package "crm", html-dir "/crmweb" and id "CRM" give the rows
+				// ("/business/crm", "CRM") and ("/crmweb", "CRM").
+				addRelate(relates,"/business/"+defines[i].getJavaPackage(),defines[i].getId());
+				addRelate(relates,defines[i].getHtmlDir(),defines[i].getId());
+			}
+			// The sort is stable: if two modules declare the same prefix, the one that comes first
+			// in getModuleDefines stays in front and wins.
+			Collections.sort(relates,LONGEST_FIRST);
+			moduleRelates = (ModuleRelate[])relates.toArray(new ModuleRelate[0]);
+		}
+	}
+
+	/**
+	 * 增加一条url前缀与模块的对应关系
+	 * 
+	 * @param relates
+	 * @param prefix
+	 * @param moduleId
+	 */
+	private static void addRelate(List relates, String prefix, String moduleId)
+	{
+		// A module without an html-dir has no such prefix and gets no row for it.
+		if ( prefix == null ) return;
+		relates.add(new ModuleRelate(prefix,moduleId));
+	}
+
 	/**
 	 * 获取全部模块定义信息
 	 * 
@@ -201,12 +272,13 @@
 	 * @return
 	 */
 	public static String getModuleIdByURL(String url){
-		// initail must run first, since moduleRelates is null until then. The first row whose
-		// prefix starts the url wins, so with overlapping prefixes the one built earlier decides;
-		// no match yields an empty string.
-		for(int i=0;i<moduleRelates.length;i++)
-			if(moduleRelates[i][0]!=null && url.startsWith(moduleRelates[i][0]))
-				return moduleRelates[i][1];
+		// The field is read once, so a module loaded meanwhile cannot switch the table under the
+		// loop. The longest prefixes come first, so the first row that fits is the most specific
+		// one; no match, or no module loaded yet, yields an empty string.
+		ModuleRelate[] relates = moduleRelates;
+		for(int i=0;i<relates.length;i++)
+			if(relates[i].matches(url))
+				return relates[i].moduleId;
 		return "";
 	}
 
@@ -267,6 +339,57 @@
 	}
 
 	/**
+	 * url前缀与模块的对应关系
+	 * 
+	 * One row of moduleRelates; it does not change after it is built.
+	 */
+	private static class ModuleRelate
+	{
+		final String prefix;
+		final String moduleId;
+
+		ModuleRelate(String prefix, String moduleId)
+		{
+			this.prefix = prefix;
+			this.moduleId = moduleId;
+		}
+
+		/**
+		 * 判断url是否属于该前缀
+		 * 
+		 * The prefix has to end where a name in the url ends. "/crm" fits "/crm", "/crm/a.jsp" and
+		 * "/crm?id=1" but not "/crmweb/a.jsp"; "/business/crm" fits "/business/crm.web.ListAction".
+		 * 
+		 * @param url
+		 * @return
+		 */
+		boolean matches(String url)
+		{
+			if ( !url.startsWith(prefix) ) return false;
+
+			int end = prefix.length();
+			// An empty prefix fits every url; it is last in the table and so only a fallback.
+			if ( end == 0 || end == url.length() ) return true;
+
+			// A prefix such as "/crm/" closes the name itself, so anything may follow it.
+			return !isNameChar(prefix.charAt(end-1)) || !isNameChar(url.charAt(end));
+		}
+
+		/**
+		 * 判断字符是否为目录名或包名的一部分
+		 * 
+		 * The dot is left out on purpose, since it separates a package from what is inside it.
+		 * 
+		 * @param c
+		 * @return
+		 */
+		private static boolean isNameChar(char c)
+		{
+			return Character.isLetterOrDigit(c) || c == '_' || c == '-';
+		}
+	}
+
+	/**
 	 * 作为测试函数使用
 	 * 
 	 * @param args
@@ -282,5 +405,12 @@
 		{
 			System.out.println(defines[i]);
 		}
+
+		// The prefixes are printed in the order in which getModuleIdByURL tries them.
+		ModuleRelate[] relates = moduleRelates;
+		for ( int i=0; i<relates.length; i++ )
+		{
+			System.out.println(relates[i].prefix + " -> " + relates[i].moduleId);
+		}
 	}
 }
